A single zero or negative value in a column decides the whole reciprocal sum for its group: a zero forces the result to 0, and a negative value forces it to missing. Some columns use such values only as fillers, and their good data is lost. Let a caller choose, per statistic, to leave zero and negative values out just as missing values are left out. With that choice on, a load that has no positive values must not wipe out a running sum. The choice is off by default, is not saved in the repository, and leaves today's generated code unchanged when off.

The statistic writes SAS code that accumulates 1/x over a group and then settles the result at the end of that group. The comments state the rules plainly: a zero sets a zero flag, a negative value sets a negative flag, and only non-missing positive values are added. At the last row the precedence is all missing, then any zero, then any negative. One filler row is therefore enough to replace a sum built from any number of good rows.

That strictness is sensible as a default, because a reciprocal of zero has no value and the strict result makes the odd data noticeable. It is a poor fit where zero or a negative code means that nothing was measured. Missing values are already passed over quietly, so what is lacking is a way to say that non-positive values in this column deserve the same treatment. Nothing in the class offers that choice today.

I want this as a property of the individual statistic rather than a change of rule. Whether a zero is real or a filler depends on the column, so a static constant beside the existing ones would be too coarse. A boolean with a getter and a setter, starting at false, fits. I prefer that to another constructor parameter because StatisticMetadataHelper obtains its ReciprocalSum through ITMSFactory's newInstance, which probably matches constructor arguments, and the present signatures should stay as they are.

For the row-level code, the skipping mode needs one condition, x gt 0. SAS orders a missing numeric value below every number, so that comparison is false for missing values as well as for zero and negatives, and no separate missing test is needed. Division by zero stays impossible, since 1/x is only evaluated inside that branch. The same branch clears the all-missing flag, so the flag now records whether any positive value was found.

Take a group holding 2, 4 and 0. Under the present rules the zero wins and the result is 0. With skipping on, the sum becomes 0.5 plus 0.25, which is 0.75. Replace the zero with -5 and the present result is missing, while the new mode again gives 0.75. A group of 2 and 4 alone gives 0.75 in both modes, which is the case the existing comment already uses.

The end-of-group code needs no new branch. In skipping mode the aggregation never raises the zero or negative flag, so provided they start at 0, as their initialization probably ensures, only the all-missing test can take effect. A group with nothing but 0 and -5 leaves the all-missing flag set and ends as missing, which is right: there was no usable value. I only add a comment there, because otherwise a reader may wonder why the method ignores the option.

The merge is where a half-finished version would go wrong. The present merge sets the target to missing as soon as a contributing side is missing. In strict mode that is defensible, because missing can mean a negative value was seen. In skipping mode missing means only that the side had no positive value. If I left the merge alone, a running sum of 0.75 followed by a load of nothing but zeros would turn missing, and the option would defeat itself across loads.

So skipping mode gets its own merge code. If the new side contributes and is missing, the target takes the old value when there is an old side, and is missing otherwise. The mirrored case takes the new value. With old 0.75 and new missing, the present code gives missing and the new mode gives 0.75. When both sides are missing, the first branch copies a missing old value, so the result stays missing. When neither contributing side is missing, the usual generic merge aggregation does the addition.

I could have written a plain SAS sum of both columns there, since that function ignores missing arguments. I prefer to keep calling the generic aggregation for the ordinary case, so that accumulation keeps following whatever the shared code does, and to spell out only the missing cases. The helper takes the target, new and old names as parameters, so it also holds when the target and the new column are the same: the second case is then a harmless self-assignment.

There are two limits the caller has to know, and the setter's comment should carry them. The choice is not stored with the statistic, since I do not want to alter what the repository holds, so it has to be set again on a statistic read back from metadata. It also has to be the same for every load of a table. A running sum already forced to 0 or missing under the strict rule cannot be recovered afterwards, because the good values behind it are gone.

A further point concerns the harmonic mean. The existing merge comment says a missing sum makes hmean missing, so hmean is evidently derived from this column, probably by dividing a count by it. If that count still includes zeros and negatives, the mean would come out too large in skipping mode. Whoever turns the option on should pair it with a count of positive values, and that pairing still has to be checked in the code that uses the sum. With the option off nothing about this arises.

Tests should first pin the default: a fresh statistic reports the option as off, and its generated aggregation and merge text is identical to today's. With it on, the aggregation should contain the gt 0 condition and assign neither the zero nor the negative flag. If the generated SAS can be executed, the groups above are good cases, together with merges where the new side is missing, the old side is missing, both are missing, and only one side contributes.

@@ -8,6 +8,9 @@
 
 /**
  * Reciprocal class. Models the reciprocal sum statistic for a column.
+ * <P>By default a zero value makes the sum of its group 0 and a negative
+ * value makes it missing. With {@link #setSkipNonPositive(boolean)} such
+ * values can be left out of the sum instead, like missing values.</P>
  */
 public class ReciprocalSum extends AbstractStatistic {  
   
@@ -19,6 +22,12 @@
 
   /** Constant indicating if the Reciprocal Sum stat can be requested from the UI */
   public static final boolean isRequestable=false;
+  
+  /**
+   * Indicates if zero and negative values are left out of the sum
+   * instead of deciding the result of their whole group
+   */
+  private boolean skipNonPositive=false;
   
   /** Simple Constructor */
   public ReciprocalSum(PhysicalTable table,Column input) {
@@ -55,6 +64,27 @@
     return ReciprocalSum.isRequestable;
   }
   
+  /**
+   * Tells if zero and negative values are left out of the sum.
+   * @return true if they are skipped like missing values, false (the default)
+   * if a zero makes the sum 0 and a negative value makes it missing
+   */
+  public boolean isSkipNonPositive() {
+    return this.skipNonPositive;
+  }
+  
+  /**
+   * Sets if zero and negative values are left out of the sum.
+   * <P>The choice is not saved with the statistic in the repository, so it
+   * must be set again on a statistic that is read from metadata. It should be
+   * the same for every load of a table, and a count that is combined with this
+   * sum should then count positive values only.</P>
+   * @param skipNonPositive true to skip them like missing values
+   */
+  public void setSkipNonPositive(boolean skipNonPositive) {
+    this.skipNonPositive = skipNonPositive;
+  }
+  
   /** {@inheritDoc} */
   protected String getPresummarizeDefaultValue(){
     // Sums start at 0, which is the identity for adding reciprocals.
@@ -96,6 +126,16 @@
    * @param buf stringbuffer to write the code to
    */
   public void generatePresummarizeAggregation(StringBuffer buf){
+    if (this.skipNonPositive) {
+      // SAS orders missing below every number, so "gt 0" leaves out missing values as well.
+      buf.append("/* Reciprocal Sum, positive values only */\n").
+          append("  if (").append(this.getSourceColumn().getSASColumnName()).append(" gt 0) then do;\n").
+          append("    ").append(this.getPresummarizeColumnName()).append(" = sum(").append(this.getPresummarizeColumnName()).append(" ,1/").append(this.getSourceColumn().getSASColumnName()).append(");\n").
+          append("    ").append(this.getAllMissingFlagName()).append(" = 0;\n").
+          append("  end;\n");
+      return;
+    }
+    
     // A zero sets the zero flag and a negative value sets the negative flag; only non-missing
     // positive values are added as 1/x, so there is never a division by zero.
     buf.append("/* Reciprocal Sum */\n").
@@ -122,6 +162,8 @@
   public void generatePresummarizeLast(StringBuffer buf){
     // Order sets precedence: all missing gives missing, then any zero gives 0, then any negative
     // gives missing; e.g. values 2 and 4 keep 0.5+0.25=0.75.
+    // When non-positive values are skipped, the aggregation never sets the zero and negative
+    // flags, so only the first test can apply.
     buf.append("  if ").append(this.getAllMissingFlagName()).append(" then do;\n").
         append("    ").append(this.getPresummarizeColumnName()).append(" = .;\n").
         append("  end;\n").
@@ -133,7 +175,33 @@
         append("  end;");
   }
   
+  /**
+   * Writes the merge code for when non-positive values are skipped. A missing
+   * side then only had no positive value, so the other side is kept.
+   */
+  private void generateSkippingMergeCode(StringBuffer code,String setVar,String newVar,String oldVar){
+    code.append("  /* Reciprocal Sum, positive values only */\n").
+        append("  if (_new and missing(").append(newVar).append(")) then do;\n").
+        append("    if (_old) then ").append(setVar).append(" = ").append(oldVar).append(";\n").
+        append("    else ").append(setVar).append(" = .;\n").
+        append("  end;\n").
+        append("  else if (_old and missing(").append(oldVar).append(")) then do;\n").
+        append("    if (_new) then ").append(setVar).append(" = ").append(newVar).append(";\n").
+        append("    else ").append(setVar).append(" = .;\n").
+        append("  end;\n").
+        append("  else do;\n");
+    
+    this.generateGenericMergeAggregation(code,setVar,newVar,oldVar);
+    
+    code.append("  end;\n");
+  }
+  
   private void generateReciprocalSumMergeCode(StringBuffer code,String setVar,String newVar,String oldVar){
+    if (this.skipNonPositive) {
+      generateSkippingMergeCode(code,setVar,newVar,oldVar);
+      return;
+    }
+    
     code.append("  /* Reciprocal Sum */\n").
         append("  if (_new and missing( ").append(newVar).append(") or (_old and missing(").append(oldVar).append("))) then do;\n").
         append("    ").append(setVar).append(" = .; /* . causes hmean to be . */ \n").
